The add-name-protection screen repeats its layout and drawing details in several places. The field geometry (200 wide, 20 tall, tops at the vertical centre minus 23 and plus 4, a 10-pixel label gap, a 20-character limit) is written out once in initGui and again as raw numbers in drawScreen. The two shadow bands are near-identical blocks of vertex calls, and the Add button is fetched by index with a cast in two places. Moving a field or tweaking a shadow means editing matching numbers in several spots. Any slip misaligns labels silently. Nothing visible should change.

The screen lays out two text fields and their labels in two separate methods. initGui builds each GuiTextField at x `width / 2 - 100` with width 200 and height 20. It puts the original field's top at `this.height / 2 - 23` and the protected field's top at `this.height / 2 + 4`, and gives each a maximum length of 20. drawScreen then draws the labels from the same numbers spelled out again. A label's right edge is `super.width / 2 - 110`, and its y is `super.height / 2 - 23 + 10 - fontHeight / 2` or `super.height / 2 + 4 + 10 - fontHeight / 2`. The existing comment admits this by saying the y offsets are "reused in drawScreen". They are reused by copying, though, not by sharing.

This is the real weakness. If someone moves the protected field down a few pixels in initGui and forgets drawScreen, the label drifts off its box, and nothing catches it. The label x of 110 is really the field's left edge of 100 plus a 10-pixel gap. The 10 added to the y is half the field height. Those links exist only in a comment. I want each of these to be a named value, so the layout lives in one place and the label code works it out from the same values the fields use.

The second copy is in the shadow drawing. Both bands run begin, color, two vertices, color, two vertices, draw. The top band uses alpha 0 on the lower edge at `32 + borderSize` and alpha 255 on the upper edge at 32. The bottom band uses alpha 255 on the lower edge at `listBottom` and alpha 0 on the upper edge at `listBottom - borderSize`. The vertex order and texture coordinates are the same in both. The lower pair comes first with v 1.0, then the upper pair with v 0.0, running from x 0 to listRight and back. So both bands fit one helper shaped like the existing drawGradient: top, bottom, top alpha, bottom alpha, plus the right edge. The first band becomes a call with (32, 36, 255, 0) and the second with (listBottom - 4, listBottom, 0, 255).

With that helper, drawScreen no longer needs its own Tessellator and VertexBuffer locals. The helper gets them the same way drawGradient does, through `Tessellator.getInstance()` and `getBuffer()`, so those two lines go from drawScreen. The GL state around the shadow calls (blend, blendFunc 770/771, disableTexture2D, shadeModel 7425, disableDepth, and the restores after) stays exactly where it is. The helper only emits geometry, and the state it relies on is set by the caller, as it is now.

The third small repeat is `(Category)this.buttonList.get(0)`, written in keyTyped and again in drawScreen. It hides the rule that Add must stay at index 0. A private accessor gives that rule one home. The initGui comment still has to state the index rule, but it will point at the accessor rather than at two call sites.

For the fields themselves, I want one private factory that takes the id and the top y. It builds the field centred with the shared width and height and applies the shared length limit. initGui then keeps only the lines that differ between the two fields: the id, the vertical offset, and focus on the original field. I'm considering a parameterless helper that builds both fields at once and rejecting it, because it would bury the ids 2 and 3 and the focus call, which are the parts that actually differ.

I also considered keeping the literal offsets and only pulling the label drawing into a helper. That would still leave -23 and 4 in both methods, which is the drift this change is meant to prevent. Named constants for the width, height, the two offsets, the label gap and the length limit are the smallest set that takes every field layout number out of the method bodies. I keep the colours (10526880, 16777215), the 32-pixel top band and the 36-pixel bottom band as they are. None of those is tied to the field layout.

Now the values must come out identical. Take a screen 400 wide and 300 tall with a font height of 9, and "Original Name:" measuring some width w. Today the original field sits at x 200 - 100 = 100, y 150 - 23 = 127, size 200 by 20. With the constants, x is 200 - 200 / 2 = 100 and y is 150 + (-23) = 127, the same. The label today is at x 200 - 110 - w = 90 - w, and y 150 - 23 + 10 - 4 = 133. The helper computes 200 - 100 - 10 - w = 90 - w and 127 + 20 / 2 - 9 / 2 = 127 + 10 - 4 = 133. For the protected field at height 300, the top is 154 under both forms, and the label y is 154 + 10 - 4 = 160 under both.

Integer division needs a check. FIELD_WIDTH / 2 and FIELD_HEIGHT / 2 are exact (100 and 10), so no rounding changes. The font height is still divided on its own, as today, so an odd height like 9 still gives 4. Odd screen sizes behave as before, because `width / 2` and `height / 2` are still computed first and then offset by whole constants. Today the code subtracts 23 straight from `height / 2`. Adding a constant of -23 gives the same integer.

One ordering detail changes in initGui. Today setFocused(true) runs on the original field before either setMaxStringLength call. With the factory, each field gets its limit on creation and focus comes afterwards. Focus and the length cap are independent settings on a freshly built, empty field, so the order has no visible effect. The fields still hold no text when they're created.

Callers see nothing different. The constructor signature stays, so `new AddNameProtectionScreen(this)` from the keybind screen still works. The new helpers are private or protected members on this class only. The Add button is still id 0 at index 0. Its enabled flag is still recomputed every frame from the same two non-empty checks, and Enter still reaches actionPerformed only after the keystroke has gone to both fields. The shadow helper is protected, like drawGradient, so a subclass could reuse it. Nothing existing is renamed.

A test should pin the geometry on a fixed size, such as 400 by 300. It should check the original field at (100, 127) and the protected one at (100, 154), both 200 by 20 with a 20-character limit and only the original focused. The label x and y should come out as computed above for a known string width. A render-level check, if one exists, should confirm the two shadow quads have the same vertices and alphas as before. After Enter, keyTyped should still act on the button at index 0.

@@ -33,6 +33,14 @@
     private BaseScreen parentScreen;
     private GuiTextField originalNameField;
     private GuiTextField alternativeNameField;
+    // Layout shared by initGui and drawScreen. Field tops are offsets from the vertical centre.
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int ORIGINAL_FIELD_OFFSET = -23;
+    private static final int PROTECTED_FIELD_OFFSET = 4;
+    // Gap between the right end of a label and the left edge of its field
+    private static final int LABEL_GAP = 10;
+    private static final int MAX_NAME_LENGTH = 20;
     
     public AddNameProtectionScreen(final BaseScreen parent)
     {
@@ -54,18 +62,16 @@
         // Clearing first keeps the list from piling up duplicate buttons if initGui runs again on
         // the same screen.
         this.buttonList.clear();
-        // Add must stay at index 0, because keyTyped and drawScreen fetch it with
-        // buttonList.get(0). With a width of 400, Add spans x 46 to 198 and Cancel spans 202 to
-        // 354.
+        // Add must stay at index 0, because addButton() fetches it with buttonList.get(0) for
+        // keyTyped and drawScreen. With a width of 400, Add spans x 46 to 198 and Cancel spans
+        // 202 to 354.
         this.buttonList.add(new Category(0, width / 2 - 154, this.height - 28, 152, 20, "Add"));
         this.buttonList.add(new Category(1, width / 2 + 2, this.height - 28, 152, 20, "Cancel"));
-        // Both fields are 200 wide and centred horizontally. The y offsets are reused in
-        // drawScreen to line up the labels.
-        this.originalNameField = new GuiTextField(2, this.fontRenderer, width / 2 - 100, this.height / 2 - 23, 200, 20);
-        this.alternativeNameField = new GuiTextField(3, this.fontRenderer, width / 2 - 100, this.height / 2 + 4, 200, 20);
+        // Both fields are FIELD_WIDTH wide and centred horizontally. drawScreen lines up the
+        // labels from the same offsets.
+        this.originalNameField = this.createNameField(2, this.height / 2 + ORIGINAL_FIELD_OFFSET);
+        this.alternativeNameField = this.createNameField(3, this.height / 2 + PROTECTED_FIELD_OFFSET);
         this.originalNameField.setFocused(true);
-        this.originalNameField.setMaxStringLength(20);
-        this.alternativeNameField.setMaxStringLength(20);
     }
     
     @Override
@@ -110,7 +116,7 @@
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             // The key has already gone to the fields, so Add works on the text as it is after this
             // keystroke.
-            this.actionPerformed((Category)this.buttonList.get(0));
+            this.actionPerformed(this.addButton());
         }
     }
     
@@ -137,8 +143,6 @@
         final int listBottom = this.height - 36;
         GlStateManager.pushState();
         GlStateManager.disableLighting();
-        final Tessellator t = Tessellator.getInstance();
-        final VertexBuffer buffer = t.getBuffer();
         this.minecraft.getTextureManager().bindTexture(Widget.texture);
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.enableAlpha();
@@ -152,25 +156,11 @@
         GlStateManager.disableTexture2D();
         GlStateManager.shadeModel(7425);
         GlStateManager.disableDepth();
-        // Shadow fading out below the top bar
-        buffer.begin();
-        buffer.color(0, 0);
-        // Alpha is 0 at y 36 and 255 at y 32, so the shadow fades over borderSize (4) pixels.
-        buffer.vertex(0, 32 + borderSize, 0.0, 0.0, 1.0);
-        buffer.vertex(listRight, 32 + borderSize, 0.0, 1.0, 1.0);
-        buffer.color(0, 255);
-        buffer.vertex(listRight, 32, 0.0, 1.0, 0.0);
-        buffer.vertex(0, 32, 0.0, 0.0, 0.0);
-        t.draw();
+        // Shadow fading out below the top bar. Alpha is 0 at y 36 and 255 at y 32, so the shadow
+        // fades over borderSize (4) pixels.
+        this.drawShadow(32, 32 + borderSize, 255, 0, listRight);
         // Shadow fading out above the bottom bar
-        buffer.begin();
-        buffer.color(0, 255);
-        buffer.vertex(0, listBottom, 0.0, 0.0, 1.0);
-        buffer.vertex(listRight, listBottom, 0.0, 1.0, 1.0);
-        buffer.color(0, 0);
-        buffer.vertex(listRight, listBottom - borderSize, 0.0, 1.0, 0.0);
-        buffer.vertex(0, listBottom - borderSize, 0.0, 0.0, 0.0);
-        t.draw();
+        this.drawShadow(listBottom - borderSize, listBottom, 0, 255, listRight);
         GlStateManager.enableTexture2D();
         GlStateManager.shadeModel(7424);
         GlStateManager.enableDepth();
@@ -178,13 +168,11 @@
         // changes.
         GlStateManager.popState();
         this.drawCenteredString(this.fontRenderer, "Add Name Protection", super.width / 2, 20, 16777215);
-        // Each label ends 10 pixels left of its field (width/2-110 against width/2-100). It is
-        // centred vertically at the field top plus 10, which is half the field's height of 20.
-        this.drawString(this.fontRenderer, "Original Name:", super.width / 2 - 110 - this.fontRenderer.getStringWidth("Original Name:"), super.height / 2 - 23 + 10 - this.fontRenderer.fontHeight / 2, 10526880);
-        this.drawString(this.fontRenderer, "Protected Name:", super.width / 2 - 110 - this.fontRenderer.getStringWidth("Protected Name:"), super.height / 2 + 4 + 10 - this.fontRenderer.fontHeight / 2, 10526880);
+        this.drawFieldLabel("Original Name:", super.height / 2 + ORIGINAL_FIELD_OFFSET);
+        this.drawFieldLabel("Protected Name:", super.height / 2 + PROTECTED_FIELD_OFFSET);
         this.originalNameField.drawTextBox();
         this.alternativeNameField.drawTextBox();
-        ((Category)this.buttonList.get(0)).enabled = (this.originalNameField.getText().length() != 0 && this.alternativeNameField.getText().length() != 0);
+        this.addButton().enabled = (this.originalNameField.getText().length() != 0 && this.alternativeNameField.getText().length() != 0);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
@@ -206,4 +194,35 @@
         buffer.vertex(0.0, top, 0.0, 0.0, top / f);
         t.draw();
     }
+    
+    // Draws an untextured black band fading between the given alphas. The caller sets up
+    // blending and shading first.
+    protected void drawShadow(final int top, final int bottom, final int topAlpha, final int bottomAlpha, final int right) {
+        final Tessellator t = Tessellator.getInstance();
+        final VertexBuffer buffer = t.getBuffer();
+        buffer.begin();
+        buffer.color(0, bottomAlpha);
+        buffer.vertex(0, bottom, 0.0, 0.0, 1.0);
+        buffer.vertex(right, bottom, 0.0, 1.0, 1.0);
+        buffer.color(0, topAlpha);
+        buffer.vertex(right, top, 0.0, 1.0, 0.0);
+        buffer.vertex(0, top, 0.0, 0.0, 0.0);
+        t.draw();
+    }
+    
+    // The label ends LABEL_GAP pixels left of the field and is centred vertically on a field
+    // whose top is fieldTop.
+    private void drawFieldLabel(final String label, final int fieldTop) {
+        this.drawString(this.fontRenderer, label, super.width / 2 - FIELD_WIDTH / 2 - LABEL_GAP - this.fontRenderer.getStringWidth(label), fieldTop + FIELD_HEIGHT / 2 - this.fontRenderer.fontHeight / 2, 10526880);
+    }
+    
+    private GuiTextField createNameField(final int id, final int top) {
+        final GuiTextField field = new GuiTextField(id, this.fontRenderer, width / 2 - FIELD_WIDTH / 2, top, FIELD_WIDTH, FIELD_HEIGHT);
+        field.setMaxStringLength(MAX_NAME_LENGTH);
+        return field;
+    }
+    
+    private Category addButton() {
+        return (Category)this.buttonList.get(0);
+    }
 }
